Meal entries in the zone feed can show details that belong to another entry. Holders are reused while the list scrolls, and a reused holder bound to a forwarded entry, or to one without content, keeps the previous meal's label, picture grid and preview URLs. A meal type outside the four known ones still shows a label with no text but with an icon. Pictures without a URL get an empty grid cell and a null in the preview. Meal details should only appear when they belong to the bound entry and can actually be shown.

Right now `updateView` always calls `initData` and only fills the meal-specific views when the forward type is 0 and the content is non-null. In every other case it leaves `tvMealType`, `ivGrid` and `picStrs` untouched. The holder is reused by the list adapter, which calls `updateView(item, options, position)` on whatever holder it gets back. So the untouched views keep what the last meal entry put there. After a breakfast entry with three pictures, a reused holder bound to a forwarded entry still shows the breakfast label and the three-picture grid. `picStrs` also still holds those three URLs, so a tap on the grid would preview them.

The fix for that case belongs in `updateView`. I give the existing condition an else branch that calls a small private method. That method hides the meal label and the grid and sets `picStrs` to null. I keep it as a separate method instead of inlining it because it says what happens to the meal views when an entry is not a meal. Both views are injected fields declared in this class, so the shared header code in the parent cannot be relying on them. The comment above the condition currently says other forward types get only what `initData` sets. That will no longer be true, so I reword it to say the meal views are cleared.

The second weakness is the label. `getTypeName` returns an empty string for any value that matches none of the four meal constants. Its javadoc admits the label then shows blank. The code still sets the left compound drawable's level to the raw type, so for a value such as 7 a level-list drawable may show some icon, or none, next to empty text. That looks like a broken label, not an absent one. I take the name first and test it with `TextUtils.isEmpty`. If it is empty, the label is set to GONE. Otherwise the label is made VISIBLE, gets its text, and gets the drawable level as before. The visibility has to be set in both branches, because a holder that once hid its label for an unknown type must show it again for a known one. The javadoc on `getTypeName` changes from "shows blank" to "is hidden". The method itself keeps its signature and results, since it is public.

I considered hiding the label only when the type is unknown and leaving the drawable-level call unconditional. But the level is meaningless when there is no text, and setting it inside the visible branch keeps the label's text and icon decided together. The existing comment about index 0 being the left drawable moves with that call and stays true.

The third weakness is in the pictures. The current loop copies `getUrl()` of every `Pic` into `picStrs`, and `mAdapter.setList(_pics)` gets the full list. A picture with a null or empty URL therefore becomes a grid cell that cannot load anything and a null entry in the array passed to `UIHelper.showImagePreview`. I build one filtered list holding only non-null pictures with a non-empty URL. Both the adapter and `picStrs` are built from it. Using the same list for both matters more than the filtering itself: the grid hands the tapped cell's index to the listener, and that index must point to the same picture in `picStrs`. Filtering only one of them would shift every later index.

For example, take pictures whose URLs are "a", null and "c". Today `picStrs` is {"a", null, "c"} and the grid gets three cells, the middle one empty. Tapping the third cell passes index 2 and previews "c" from a set that includes a null. Afterwards `picStrs` is {"a", "c"}, the grid gets two cells, and tapping the second passes index 1, which previews "c" from a clean set.

The visibility rule for the grid now uses the filtered list. A null list, an empty list, or a list where no picture has a URL all hide the grid. In that branch I also set `picStrs` to null. Otherwise a meal without pictures would keep the previous meal's URLs in the field, which is the same staleness problem in a smaller form. The comment above that check is reworded to match, and the field's javadoc is rewritten. It no longer says the field is rebuilt only on binds that have pictures. It says the field is null whenever nothing is shown.

The click listener stays where it is, registered on each bind that shows pictures. I thought about registering it once in the constructor, since it reads the field at tap time anyway. But that depends on the injected `ivGrid` already being set when the constructor body runs. It probably is, because the parent constructor likely performs the injection, but that still has to be checked, and moving the listener is not what this task needs. In the listener I rename the parameter from `position` to `index`. That removes the shadowing the current comment has to explain, so the comment goes. I also ignore a tap when `picStrs` is null or the index is outside the array. After a reset the grid is hidden, so this should not happen, but the listener outlives the bind that created it.

The new code uses `android.text.TextUtils`, which is part of the platform the file already builds against, and `java.util.ArrayList` for the filtered list. Both need imports next to the existing ones. `Pic.getUrl()` is already called here and its result is already stored in a `String[]`, so testing it with `TextUtils.isEmpty` fits its type.

Callers notice a few differences. A forwarded entry, or one with null content, no longer shows a meal label or picture grid; before, it showed whatever an earlier bind or the layout left there. An unknown meal type hides the label instead of showing it blank. Pictures without a URL disappear from both the grid and the preview. The constructor, `updateView` and `getTypeName` keep their signatures, so the adapter, the detail screen and the forward screen compile and call this class as before. A detail screen that binds a single meal entry with known type and valid URLs sees exactly what it sees today.

A test should bind a holder with a known meal type and two pictures, then rebind it with forward type 1. It should then check that the label and the grid are both GONE and that a tap on the grid does not open a preview. A second case should bind a meal whose pictures include one with a null URL, and check that the adapter gets the shorter list and that tapping the cell at index 1 previews the URL that came third in the input. A third case should bind an unknown type and then a known one on the same holder, and check that the label goes from GONE to VISIBLE with the right text.

@@ -7,6 +7,7 @@
 package com.pelsalio.tangqu.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZoneFoodHolder extends ZoneViewHolder {
@@ -32,8 +34,8 @@
 	private NineGrid ivGrid;//图片区域
 	private NinePicsAdapter mAdapter;
 	/**
-	 * Rebuilt on each bind that has pictures; the click listener reads this field when tapped, so
-	 * the preview uses the URLs of the item that was bound last.
+	 * Rebuilt on each bind from the pictures that are shown, and null when none are shown; the click
+	 * listener reads this field when tapped, so the preview uses the URLs of the item bound last.
 	 */
 	private String[] picStrs;
 
@@ -46,46 +48,81 @@
 	public void updateView(Zone item, DisplayImageOptions options, int position) {
 		initData(item, options);
 		ZoneContent zoneContent = item.getContent();
-		// Other forward types get only what initData sets.
+		// Other forward types, and entries without content, get what initData sets and have the
+		// meal views cleared.
 		if (item.getForwardType() == 0 && zoneContent != null) {
 			initMealView(zoneContent,position);
+		} else {
+			// A reused holder may still carry the label and pictures of an earlier meal entry.
+			clearMealView();
 		}
+	}
+
+	/**
+	 * Hides the meal label and the picture grid and forgets the preview URLs, so an entry that is
+	 * not a meal shows none of the previous entry's meal details.
+	 */
+	private void clearMealView() {
+		tvMealType.setVisibility(View.GONE);
+		ivGrid.setVisibility(View.GONE);
+		picStrs = null;
 	}
 
 	private void initMealView(ZoneDetail record,int position) {
 		expandableTitle.setText(record.getContent(),  mTitleCollapsedStatus, position);
-		tvMealType.setText(getTypeName(record.getType()));
-		// Index 0 of getCompoundDrawables is the left drawable, so the layout must give the label
-		// one. Its level is set to the raw meal type, so a level-list drawable can show a
-		// different icon for each meal.
-		tvMealType.getCompoundDrawables()[0].setLevel(record.getType());
+		String typeName = getTypeName(record.getType());
+		if (TextUtils.isEmpty(typeName)) {
+			// An unknown meal type has no label text and no matching icon, so hide the label.
+			tvMealType.setVisibility(View.GONE);
+		} else {
+			tvMealType.setVisibility(View.VISIBLE);
+			tvMealType.setText(typeName);
+			// Index 0 of getCompoundDrawables is the left drawable, so the layout must give the label
+			// one. Its level is set to the raw meal type, so a level-list drawable can show a
+			// different icon for each meal.
+			tvMealType.getCompoundDrawables()[0].setLevel(record.getType());
+		}
 
 		List<Pic> _pics = record.getPics();
-		// A null or empty picture list hides the grid entirely instead of showing an empty area.
-		if (_pics != null && _pics.size() > 0) {
+		// Pictures without a URL cannot be shown or previewed, so they are left out; the grid and
+		// the preview are built from the same list so a cell's index matches its URL.
+		List<Pic> shownPics = new ArrayList<Pic>();
+		if (_pics != null) {
+			for (Pic pic : _pics) {
+				if (pic != null && !TextUtils.isEmpty(pic.getUrl())) {
+					shownPics.add(pic);
+				}
+			}
+		}
+		// A list with no usable picture hides the grid entirely instead of showing an empty area.
+		if (shownPics.size() > 0) {
 			ivGrid.setVisibility(View.VISIBLE);
-			picStrs = new String[_pics.size()];
-			for (int i = 0; i < _pics.size(); i++) {
-				picStrs[i] = _pics.get(i).getUrl();
+			picStrs = new String[shownPics.size()];
+			for (int i = 0; i < shownPics.size(); i++) {
+				picStrs[i] = shownPics.get(i).getUrl();
 			}
-			mAdapter.setList(_pics);
+			mAdapter.setList(shownPics);
 			ivGrid.setAdapter(mAdapter);
 			ivGrid.setOnItemClickListerner(new NineGrid.OnItemClickListerner() {
 				@Override
-				public void onItemClick(View v, int position) {
-					// This position is the tapped cell's index, which shadows the list position
-					// passed to initMealView.
-					UIHelper.showImagePreview(mContext, position, picStrs);
+				public void onItemClick(View v, int index) {
+					// The index is the tapped cell's place in picStrs; ignore taps that no longer
+					// match the bound pictures.
+					if (picStrs == null || index < 0 || index >= picStrs.length) {
+						return;
+					}
+					UIHelper.showImagePreview(mContext, index, picStrs);
 				}
 			});
 		} else {
 			ivGrid.setVisibility(View.GONE);
+			picStrs = null;
 		}
 	}
 
 	/**
 	 * Maps the four meal constants to labels; any other value gives an empty string, so the label
-	 * shows blank.
+	 * is hidden.
 	 */
 	public String getTypeName(int type) {
 		String typeName = "";
